Ticks and radio marks in OptionsAdapter belong to row numbers, not to options. After updateOptions brings in a different list, the mark sits on whatever option now has that index, so the user sees a choice they never made. Passing the adapter its own list empties it.

Changing multiOptions while rows are on screen leaves them in the old style, and a choice made in one mode is lost in the other.

Marks should follow their options and disappear with them. A mode change should redraw at once and keep the choice, or only the latest one when narrowing to single choice. onClickItem still reports clicks only.

The adapter keeps two separate records of what the user chose. Single choice uses selectedPosition, an Int that starts at -1, and multi choice uses checkedPositions, a set of indexes. A third field, allChecked, only carries the last toggled value from one line of the click listener to the next. None of the three knows which option it refers to, and neither mode reads the other's record. Both weaknesses I want to fix come from there.

The first shows up in updateOptions. It clears the list, adds the new entries and notifies, and never touches either record. Take multi mode with options A, B, C, D and a tick on B, so checkedPositions holds 1. If the next list is D, A, B, the bind check position in checkedPositions is true for row 1, which is now A. The user sees A ticked and B plain, although they picked B and never touched A.

Under the new lines the same call looks up B before the old list is cleared, finds it at index 2 of the incoming list, and the set becomes just 2. Row 2 binds as checked and shows B. If the next list were D, A with no B in it, nothing would match, the set would end up empty and no row would be ticked. That is the honest result, since the chosen option is no longer on offer.

The second weakness is the mode. onBindViewHolder reads multiOptions on each bind, but nothing here tells the rows to bind again when the value changes. Rows already on screen keep their radio buttons while rows bound later get checkboxes. The choice is lost as well: with selectedPosition at 2, switching to multi leaves checkedPositions empty, so row 2 comes back unticked as soon as it is bound again.

I fold both records into checkedPositions. In single mode a click clears the set and adds the clicked index, so it holds one entry at most, and the radio button uses the same membership test the checkbox already has. Going from single to multi then needs no conversion, because the chosen index is already where the checkbox branch looks. Keeping two records and copying between them would also work, but every later change would have to keep them in step.

Going from multi to single needs a rule, since several rows may be ticked. I keep the one ticked most recently. mutableSetOf gives a set that iterates in insertion order, so with rows 0, 3 and 1 ticked in that order, the last element is 1, and row 1 becomes the radio choice. Clearing everything would also be consistent, but it throws away a choice the user has just made, and taking the lowest index would be arbitrary.

To notice the change I observe multiOptions for as long as the adapter is attached to a RecyclerView. The holders are lifecycle owners, so observing per row is tempting, but a holder only moves back to CREATED when its view is detached, so its observer would stay registered, and each row would react separately to something that concerns the whole list. One observer, registered with observeForever and removed on detach, is simpler. It assumes one list uses the adapter at a time, which is probably the case for an options dialog.

The observer remembers the mode it last handled. LiveData delivers its current value on registration, and a caller may set the same value twice; neither should redraw rows for nothing once that mode is in place. If the mode changes while the adapter is detached, the next attach delivers the new value, it differs from the remembered one, and the narrowing happens then. A null value is ignored, because forcing a redraw would send every row into the !! in onBindViewHolder, whereas today a null does no harm until a row is next bound.

Matching options across lists relies on equality of OptionsInstagram. That is probably structural for a model of this kind, but it has to be checked: if it compares by identity, or if the host writes into the objects after a click, freshly loaded instances will not match and their marks will vanish on refresh. Inventing a key from one of its fields here would be a guess, so equality is the right contract for the adapter to lean on.

Equal options can appear twice in a list, and a plain search for the first match would shift a tick from the second twin to the first on a mere refresh. So the lookup tries the old index first and only then scans the new list, and an index that one mark has taken is not offered to another. Two ticked twins therefore stay two ticks when both are still there. The loop walks the set in order, so the most recently chosen mark stays last, which the narrowing rule needs.

updateOptions also has a trap when it is handed the very list the adapter holds: clear empties both names for it, and addAll then adds nothing. Since I need the incoming entries before the old ones disappear, I copy them first, and that closes the trap too. I keep notifyDataSetChanged instead of finer notifications, because the click listeners capture position at bind time and would go stale if rows moved without being bound again.

The signatures of the constructor, of updateOptions and of onClickItem stay as they are. I know that InstagramOptionsDialog builds the adapter with an empty ArrayList and a lambda taking the item and isChecked, and that keeps compiling. The callback still fires only for clicks, so a mark dropped by a list or mode change is not announced. Single mode already behaves like that, as a new choice never reports the previous one with false. A host that collects ticked items itself should check whether it clears them when it swaps the list.

Tests should pin down the moves rather than the drawing. With B ticked in A, B, C, D, replacing the list by D, A, B must bind only row 2 as checked, and replacing it by D, A must bind none. Ticking 0, 3 and 1 and then setting the mode to false must leave only row 1 chosen, and setting it back to true must show only row 1 ticked. Passing the adapter its own list must keep both its entries and its marks, and none of these steps may call onClickItem.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a list of OptionsInstagram entries that works in single-choice or
- * multi-choice mode, depending on the value multiOptions holds when each row is bound. In single
- * mode the row shows a radio button, selectedPosition tracks the one chosen row, and a click
- * redraws all rows and reports the item with true. In multi mode the row shows a checkbox,
- * checkedPositions restores each row's state on bind, and a click toggles that row alone and
- * reports the new state. Each holder owns a lifecycle that goes to STARTED on attach and CREATED
+ * multi-choice mode, depending on the value of multiOptions. In single mode the row shows a radio
+ * button, and a click redraws all rows and reports the item with true. In multi mode the row shows
+ * a checkbox, and a click toggles that row alone and reports the new state. checkedPositions holds
+ * the selection for both modes: it follows the options when the list is replaced and is carried
+ * over when the mode changes. Each holder owns a lifecycle that goes to STARTED on attach and CREATED
  * on detach.
  */
 package a.Code.Code.adapters
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import a.Code.Code.merchant.OptionPriceLabelVm
 import ir.melvomex.app.R
@@ -31,33 +32,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no row index, so every radio button starts unchecked until a row is clicked.
-     */
-    private var selectedPosition = -1
-    private var allChecked = false
-    /**
-     * Stores row indexes, not items; updateOptions leaves both this set and selectedPosition
-     * untouched, so a selection stays on the same index after the list is replaced.
+     * Row indexes of the chosen options, oldest choice first. Holds at most one index in single
+     * mode; updateOptions moves the indexes along with their options.
      */
     private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * The mode modeObserver handled last, null until multiOptions delivers its first value.
+     */
+    private var shownMode: Boolean? = null
+
+    /**
+     * Redraws every row when the mode really changes. A null value is ignored, because binding
+     * rows without a mode throws.
+     */
+    private val modeObserver = Observer<Boolean?> { multi ->
+        if (multi == null || multi == shownMode) return@Observer
+        shownMode = multi
+        if (!multi) keepLatestChecked()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OptionsViewHolder).itemInstagramOptionsDialogBinding.vm = OptionPriceLabelVm(list[position])
         // The !! throws if multiOptions has no value yet, so it must be set before the first bind.
-        // The mode is read on every bind, so a change affects only rows bound after it.
+        // The mode is read on every bind; modeObserver rebinds all rows when it changes.
         when (multiOptions.getValue()!!) {
             false -> {
                 holder.itemInstagramOptionsDialogBinding.rb.visibility = View.VISIBLE
                 holder.itemInstagramOptionsDialogBinding.cb.visibility = View.GONE
                 // Set on every bind because holders are recycled; without it a reused row would
                 // keep the check state of the item it showed before.
-                holder.itemInstagramOptionsDialogBinding.rb.isChecked = position == selectedPosition
+                holder.itemInstagramOptionsDialogBinding.rb.isChecked = position in checkedPositions
                 holder.itemInstagramOptionsDialogBinding.itemLayout.setOnClickListener {
-                    selectedPosition = position
-                    // Rebinding all rows clears the old radio button: with selectedPosition at 2,
-                    // a click on row 5 rebinds row 2 unchecked and row 5 checked.
+                    checkedPositions.clear()
+                    checkedPositions.add(position)
+                    // Rebinding all rows clears the old radio button: with row 2 chosen, a click
+                    // on row 5 rebinds row 2 unchecked and row 5 checked.
                     notifyDataSetChanged()
                     onClickItem.invoke(list[position], true)
                 }
@@ -67,17 +80,16 @@
                 holder.itemInstagramOptionsDialogBinding.rb.visibility = View.GONE
                 holder.itemInstagramOptionsDialogBinding.cb.isChecked = position in checkedPositions
                 holder.itemInstagramOptionsDialogBinding.itemLayout.setOnClickListener {
-                    // Multi-select state is read from the checkbox itself; allChecked is only the
-                    // last toggled value; checkedPositions holds the per-row record restored on
-                    // bind.
-                    allChecked = !holder.itemInstagramOptionsDialogBinding.cb.isChecked
-                    // Example: an unchecked row is clicked, allChecked becomes true, the index is
+                    // Multi-select state is read from the checkbox itself; checkedPositions holds
+                    // the per-row record restored on bind.
+                    val isChecked = !holder.itemInstagramOptionsDialogBinding.cb.isChecked
+                    // Example: an unchecked row is clicked, isChecked is true, the index is
                     // added, the box is checked and the callback gets true; a second click
                     // reverses each step. There is no notify here, so only this row's view
                     // changes.
-                    if (allChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-                    holder.itemInstagramOptionsDialogBinding.cb.isChecked = allChecked
-                    onClickItem.invoke(list[position], allChecked)
+                    if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+                    holder.itemInstagramOptionsDialogBinding.cb.isChecked = isChecked
+                    onClickItem.invoke(list[position], isChecked)
                 }
             }
         }
@@ -93,6 +105,16 @@
         return OptionsViewHolder((binding.root), binding).also {
             binding.lifecycleOwner = it
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        multiOptions.observeForever(modeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        multiOptions.removeObserver(modeObserver)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -133,11 +155,40 @@
 
 
     /**
-     * Clears and refills the same list object; if newList is that object, it ends up empty.
+     * Reduces the selection to the option chosen last, as single mode allows only one.
+     */
+    private fun keepLatestChecked() {
+        val latest = checkedPositions.lastOrNull() ?: return
+        checkedPositions.clear()
+        checkedPositions.add(latest)
+    }
+
+    /**
+     * Points the selection at the same options in newOptions and drops those that are gone. The
+     * old index is tried first, so equal options do not swap marks on a plain refresh.
+     */
+    private fun moveSelectionTo(newOptions: List<OptionsInstagram>) {
+        val moved = mutableSetOf<Int>()
+        for (oldPosition in checkedPositions) {
+            val option = list.getOrNull(oldPosition) ?: continue
+            val newPosition = (listOf(oldPosition) + newOptions.indices).firstOrNull {
+                it !in moved && newOptions.getOrNull(it) == option
+            }
+            if (newPosition != null) moved.add(newPosition)
+        }
+        checkedPositions.clear()
+        checkedPositions.addAll(moved)
+    }
+
+    /**
+     * Clears and refills the same list object, keeping the selection on its options. newList is
+     * copied first, so it may be that same object.
      */
     fun updateOptions(newList: MutableList<OptionsInstagram>) {
+        val newOptions = newList.toList()
+        moveSelectionTo(newOptions)
         list.clear()
-        list.addAll(newList)
+        list.addAll(newOptions)
         notifyDataSetChanged()
     }
 
